Timed events and detection events are reported under an upper-cased name, but the upper-casing depends on the language the device is set to. On a Turkish phone, for example, a name containing a small "i" comes out with a dotted capital and is counted as a different event from everyone else's. If the language changes while a timed event is open, the stop call may not match the start. Each event should have one reported name on every device, so that figures add up and timed events end properly. Names from devices in unaffected languages must stay as they are.

The two calls that bracket a timed event, startEventSession and stopEventSession, both turn the name they receive into capitals before giving it to FlurryAgent, and the detection event does the same. All three use toUpperCase() with no argument, which takes its casing rules from the default locale of the process. On a phone, that locale normally follows the language the user has picked. So the string that identifies an event in the reports depends partly on a user setting, which is not something an identifier should do.

For most languages this makes no difference, which is why it is easy to overlook. Turkish and Azerbaijani are the well-known exceptions: there the capital of a small "i" is "İ", with a dot, and not the plain "I". Any event name with a small "i" in it therefore gets a different spelling on those devices. To an analytics service that keys on the name, that is simply another event, so the counts for one screen end up split across two entries.

Take the name "Directions". Under an English default locale the present lines send "DIRECTIONS"; under a Turkish one they send "DİRECTİONS". With fixed casing rules both devices send "DIRECTIONS". A name such as "news" gives "NEWS" under either locale, before and after, because it has no letter that those languages treat specially. A suffix that is already in capitals, like the "_DETAILS" that the details fragments append to the tab name, is also untouched, since a capital "I" stays as it is. The exposure lies in the tab name itself, which the fragments pass in from HomeFragment.TAB_NAME; I expect it can hold mixed-case text, though that still has to be checked.

The timed events have a second, subtler problem. The start and the stop each work out the capitals at the moment they run. If the default locale changes between the two, "Directions" can be opened as "DIRECTIONS" and closed as "DİRECTİONS". The stop then names an event that was never started, and the one that was started is probably left running until the session ends. The comment in stopEventSession promises that the name is upper-cased the same way as in startEventSession, but that only holds while the locale stays put.

The remedy is to give the casing an explicit locale. I choose Locale.US over Locale.ROOT only because it is available on every Android version, and I would sooner not depend on the minimum the app supports; for these names the two behave alike. I put the conversion into one small private method, toReportedName, and have all three callers go through it. Adding the argument at each call would work too, but the start and stop names must agree, and a single shared rule keeps them in agreement if someone later adjusts how names are formed.

I also consider dropping the upper-casing altogether and sending names as given. That would remove the locale question, but it would rename every mixed-case event for every user and break continuity with what has been collected so far. Remembering the exact name used at the start and reusing it at the stop would help the timed pair, yet the reports would still be split between languages, and it would add state to a class of static helpers. Fixed rules solve both problems without either cost.

There is one visible effect to accept. Devices that have been reporting a dotted spelling will start reporting the plain one, so the old entry stops growing and its traffic joins the main one. That is the point of the work, but whoever reads the figures should know it. Devices in languages such as English keep sending exactly the names they send today. The parameter maps, including the LATTITUDE and LONGITUDE keys, are not involved and keep their spelling, because reports may already rest on them.

Some of the surrounding text has to follow. The comment in startEventSession says the default locale is used, which would become false, and the one in stopEventSession can now state its promise without the hidden condition. The description at the top of the file is a good place to say which events are upper-cased and which go out under the caller's own name. A null name still fails with a NullPointerException, as the present direct call on it does.

A test should set the default locale to Turkish, pass "Directions" and check that the name handed on is "DIRECTIONS", for the timed start, the timed stop and the detection event alike. A second case should switch the default locale between start and stop and check that both names are equal. A plain "news" giving "NEWS" under English guards the ordinary path. Since the agent is called statically, capturing the names probably needs a stub for it, and the test should restore the default locale afterwards.

@@ -2,6 +2,10 @@
  * Sends analytics sessions and events to FlurryAgent. startSession and stopSession open and close
  * a session for a context, and startEventSession and stopEventSession bracket a timed event. The
  * remaining methods log one-off events, some with a small parameter map.
+ *
+ * Timed events and detection events are reported under the upper-cased form of the name they are
+ * given. The casing follows fixed rules and not the language of the device, so that one event has
+ * one name for all users. Other events are reported under the name exactly as the caller gives it.
  */
 package com.jalbevo.uspdhub.utils;
 
@@ -11,6 +15,7 @@
 import com.jalbevo.logictreeit.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlurryUtils {
@@ -21,15 +26,16 @@
     public static void startEventSession(String eventName, String viewTitle) {
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("TabName", viewTitle);
-        // The name is upper-cased with the default locale, and the final true makes this a timed
-        // event.
-        FlurryAgent.logEvent(eventName.toUpperCase(), parameters, true);
+        // stopEventSession has to arrive at the same name to end this event, so both get it from
+        // toReportedName. The final true makes this a timed event.
+        FlurryAgent.logEvent(toReportedName(eventName), parameters, true);
     }
 
     public static void stopEventSession(String eventName) {
         // Upper-cases the name the same way as startEventSession, so stopEventSession("news") ends
-        // the event started as "NEWS".
-        FlurryAgent.endTimedEvent(eventName.toUpperCase());
+        // the event started as "NEWS". This holds even if the device language has changed since
+        // the event was started.
+        FlurryAgent.endTimedEvent(toReportedName(eventName));
     }
 
     public static void startSession(Context context) {
@@ -71,6 +77,20 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("LATTITUDE", lat);
         parameters.put("LONGITUDE", lon);
-        FlurryAgent.logEvent(event.toUpperCase(), parameters);
+        FlurryAgent.logEvent(toReportedName(event), parameters);
+    }
+
+    /**
+     * Returns the upper-cased name under which a timed or detection event is reported.
+     *
+     * The locale is fixed on purpose. With the default locale, a device set to Turkish would turn
+     * "i" into a dotted capital, and the event would be counted apart from the same event on
+     * other devices.
+     *
+     * @param name the event name as the caller gives it
+     * @return the same upper-cased name on every device
+     */
+    private static String toReportedName(String name) {
+        return name.toUpperCase(Locale.US);
     }
 }
